When a page is destroyed after the adapter's data has changed, its view can be recycled under the wrong view type. The type is looked up from the position at that moment, and the position may by then hold a different item or none. A later page can then be handed a view of another kind, or the lookup itself can fail for a position past the end. A page's view should be recycled, or kept out of recycling, according to the type it was instantiated with. Subclasses should expect no new type query when such a page is destroyed.

The weak point is in destroyItem. It detaches the view and then calls getItemViewType(position) to decide where the scrap goes. That question is about the data as it stands now, while the view was built for the data as it stood when the page was instantiated. As long as the data never changes, the two answers agree and nothing goes wrong. Once items are inserted, removed or reordered, position is only an old slot number, and the answer describes whichever item sits there today.

ViewPager makes this an ordinary situation. Its pages can be destroyed after the adapter has announced a change, and by then the subclass has already swapped its list. If the subclass reports that a page no longer exists, the pager calls destroyItem with the position the page used to have. If it reports nothing, the page stays under its old position and is destroyed later, when the user scrolls away. Either way the type is read from the new list.

Take a subclass with a text item at position 0, type 0, and an image item at position 1, type 1. The text item is removed, so the image is now at position 0, and the old text page is destroyed with position 0. Under the present lines getItemViewType(0) gives 1, and the text view goes to addScrapView as type 1. A later image page can then receive a text view as its scrapView, and a subclass that casts it or reads an image holder from it probably crashes. With the type remembered, the same call passes 0 and the text view stays among text views.

The second example is a list shrinking from two items to one. The page at position 1 is destroyed, and getItemViewType(1) runs against a list whose only index is 0. A subclass that reads its list directly throws an index error there, after the view has been removed but before it is offered as scrap. With the remembered type, position 1 is not looked up at all. The value -1 has the same flaw in both directions: a view meant to stay out of recycling is scrapped if the slot now holds an ordinary item, and an ordinary view is dropped if the slot now holds a -1 item.

So the type has to be recorded when the page is made and read back when it goes. instantiateItem already has currentItemType in hand, so storing it right after container.addView(view) costs one line and no extra call to the subclass. I record -1 as well, because destroyItem needs to know that a view was never meant for recycling. Storing after addView means a view the container refuses leaves no record behind.

Where to keep it needs some thought. Returning a small holder as the page object would carry the type neatly, but the View itself is what instantiateItem returns, and subclasses may well cast that object when they override other adapter methods. Changing it would break them. The view's plain tag is out too, since subclasses commonly keep their view holder there, and a keyed tag needs a resource id that this class has no reason to require. A map inside the adapter, keyed by the view, touches nothing that a subclass can see.

I want that map to hold its keys weakly. An adapter can outlive the pager it was attached to, and if the pager is simply let go, destroyItem is never called for its remaining pages. A plain HashMap would then keep those views, and through them their context, for as long as the adapter lives. WeakHashMap avoids that, and its values are only Integers, so they do not refer back to the keys. Views normally compare by identity, so the lookup is exact.

The record should be removed as it is read. The same view comes back later through recycling, and its next instantiation writes a fresh entry, so there is no use for the old one. If a view arrives at destroyItem with no record, for instance because instantiateItem was dispatched to a replacement, unboxing a missing value would crash. For that case I keep asking getItemViewType(position), which is what happens today.

The position passed to addScrapView stays as it is; only the type is wrong. What a subclass can notice is that getItemViewType is no longer called on destroying a page with a record. The documentation of getItemViewType should say so, because an author might otherwise expect a changed type to apply to a page already on screen. The description at the top of the file needs the same precision.

A test should use a subclass with a mutable list of types and a scrapView it can inspect. It should instantiate a type 0 page, change that position to type 1, destroy the page, and check that a new type 1 page is not handed the old view while a type 0 page can be. Further cases should destroy a page past the end of a shortened list with a getItemViewType that throws, and change a position from -1 to 0 and back between instantiation and destruction. One case with unchanged data should confirm that ordinary reuse still works.

@@ -1,9 +1,10 @@
 /*
  * Shows plain Views in a ViewPager and reuses them. destroyItem detaches a page's view and gives
- * it to a ViewRecycler as scrap under its position and view type, and instantiateItem asks the
- * recycler for scrap before calling the subclass's getView. The View itself serves as the page
- * object, so isViewFromObject is an identity check. A view type of -1 keeps a page out of
- * recycling.
+ * it to a ViewRecycler as scrap under its position and the view type the page was instantiated
+ * with, and instantiateItem asks the recycler for scrap before calling the subclass's getView. The
+ * View itself serves as the page object, so isViewFromObject is an identity check. A view type of
+ * -1 keeps a page out of recycling. A page's type stays fixed until the page is destroyed, even if
+ * the data set changes meanwhile.
  */
 package com.sankuai.mhotel.egg.component.viewpagerIndicator;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PagerAdapter that recycles its item views through a {@link ViewRecycler}
  */
@@ -23,6 +27,11 @@
      * Set once by the constructor and used for every scrap hand-off and lookup.
      */
     private ViewRecycler recycler;
+    /**
+     * The view type each page was instantiated with, by page view. The keys are weak, so this map
+     * does not keep views alive when a pager is dropped without destroying its pages.
+     */
+    private final Map<View, Integer> instantiatedTypes = new WeakHashMap<View, Integer>();
 
     /**
      * Builds its own ViewRecycler through the other constructor; the patch check here runs only
@@ -81,6 +90,9 @@
             // pager and returned as the page object.
             View view = getView(position, scrapView, container);
             container.addView(view);
+            // Remembered for destroyItem, -1 included, because the data set may have changed by
+            // then and position may stand for another item.
+            instantiatedTypes.put(view, currentItemType);
             return view;
         }
     }
@@ -96,12 +108,28 @@
             // The view is detached before it is offered as scrap, so it has no parent when a later
             // instantiateItem adds it again.
             container.removeView(view);
-            int currentItemType = getItemViewType(position);
+            // The type dates from when the page was instantiated: the item now at position may be
+            // a different one, or there may be none there any more.
+            int instantiatedType = takeInstantiatedType(view, position);
             // Views of type -1 are simply dropped.
-            if (currentItemType != -1) {
-                this.recycler.addScrapView(view, position, currentItemType);
+            if (instantiatedType != -1) {
+                this.recycler.addScrapView(view, position, instantiatedType);
             }
         }
+    }
+
+    /**
+     * Returns the view type that {@code view} was instantiated with and forgets it, since a reused
+     * view is recorded afresh when it next becomes a page.
+     *
+     * @param view the view of the page being destroyed
+     * @param position the page's position, used only if the view has no recorded type
+     * @return the view type
+     */
+    private int takeInstantiatedType(View view, int position) {
+        Integer type = instantiatedTypes.remove(view);
+        // A view without a record is still typed by its position.
+        return type != null ? type : getItemViewType(position);
     }
 
     @Override
@@ -121,6 +149,9 @@
 
     /**
      * Returns the view type for the item in {@code position}. Returning -1 to have the view not participate in recycling
+     * <p>
+     * The type is read when a page is instantiated and normally not again when it is destroyed, so
+     * a later change of type does not affect the recycling of a page that already exists.
      *
      * @param position item position
      * @return the view type
